The push notification settings page offers news, event and quiz switches, but it never tells the user when the device itself blocks notifications for the app. In that case every switch can be on and still nothing arrives, and the page gives no hint why. When notifications are blocked, show a short notice above the switches that says so and opens the device settings for this app when tapped. The notice should disappear once the user has allowed notifications and come back to the page. When notifications are allowed, the page should look as it does today, and the switches should keep working in both cases.

The page is described as news, event and quiz switches over the push-setting store, and its Column goes straight from the title bar through a 10dp Spacer to the first switch row. Nothing at that point looks at the device. The switches therefore show what the user chose inside the app, which is only half of the answer to whether a push will be seen.

The other half is the system's own permission for the app's notifications. The user can turn it off in the device settings, and on recent Android versions it stays off until it is granted. When it is off, the system shows none of the app's notifications, whatever the stored flags say. A user in that state sees three switches that look correct and has no reason to search elsewhere.

I want the notice at the top of the same Column, between the title bar and the Spacer, because that is where the user looks before touching a switch. It has two lines of text: one says that notifications are off on the device, and the other says that tapping leads to the place where they can be turned on. The texts are in Korean, like the title of the page.

One alternative is to grey out the switches, or to show them as off, while the device blocks notifications. I reject that because the flags are the user's choice and remain meaningful: someone may want to choose topics first and allow notifications afterwards. Showing a stored "on" as "off" would also make the page misreport its own store. The notice explains the situation without touching the rows or their values.

The answer has to be fresh, because the user changes the permission outside the app and then returns to a page that is still composed. A value read only once would leave the notice on screen after the problem is solved. I key the read on `LocalWindowInfo.current.isWindowFocused`. The window loses focus when the settings screen covers it and gains focus again on return, so `remember` runs the check again at the right moment. It also covers a change made from the notification shade, since opening the shade takes the focus away as well.

A lifecycle observer that waits for the resume event would be the more familiar way. It needs a `DisposableEffect`, an observer and a mutable state for the same result, and it can miss the shade, which does not have to pause the activity. The focus flag is already observable state in Compose UI, so a single `remember` key is enough.

I keep the focus read and the check inside the notice composable instead of in the page function. The composable returns early when notifications are allowed, so the page only has to call it. This also means that a focus change recomposes the notice and not the whole page with its collectors, which would gain nothing from running again.

Two API levels matter. `NotificationManager.areNotificationsEnabled()` exists from API 24, so on older devices I treat the app as allowed and show nothing, because a warning that may be wrong is worse than none. The settings action for a single app's notifications exists from API 26. On API 24 and 25 the tap therefore opens the app's details screen, which is the closest screen with a public action and from which the notification setting can be reached.

Take a phone on API 33 with notifications blocked and all three flags stored as true. With the present lines the page shows the title bar, the 10dp gap and the switch rows, all on, and nothing else. With the new lines `areNotificationsEnabled` returns false, so the notice appears under the title bar and the rows follow unchanged. A tap starts `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name as the extra. After the user allows notifications and returns, the focus flag changes, the check returns true and the notice is gone.

Take the same phone with notifications allowed. The check returns true, the composable returns before it emits any layout, and the Column places the Spacer directly under the title bar exactly as it does now. A device on API 23 gives the same picture, because the version test answers before the system service is asked.

There is a limit that I accept. The check covers the app as a whole, so a single notification channel that the user has silenced does not trigger the notice. Which channel belongs to which switch is probably decided where the messages are received, and tying this page to channel identifiers would be a larger step. The helper functions and the notice are private, so they add nothing that other code could start to depend on. The comment above the page function has to mention the notice, since it now describes more than the switches.

A test should pin down both states of the page. With notifications disabled for the package, the notice text is present, a tap on it sends the notification settings intent carrying the app's package name, and the switches still react. With notifications enabled, the notice text does not exist. A third case should start disabled, enable notifications while the window is unfocused and give the focus back, and then expect the notice to be gone, because that refresh is the part most easily broken later. On API 25 the tap should send the application details intent with a `package` URI instead.

@@ -1,7 +1,13 @@
 package com.melsanix.voca.inapp.home.setting
 
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,7 +60,33 @@
     }
 }
 
-/** The push-notification settings page: news, event and quiz switches over the push-setting store. */
+/**
+ * Tells the user that the device blocks this app's notifications, and opens the device settings on
+ * a tap. Shows nothing while notifications are allowed.
+ */
+@Composable
+private fun NotificationsBlockedNotice() {
+    val context = LocalContext.current
+    // The user changes the permission outside the app, so it is read again whenever the window
+    // loses or regains focus.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val enabled = remember(context, windowFocused) { areNotificationsEnabled(context) }
+    if (enabled) return
+    Column(Modifier.fillMaxWidth()
+        .background(Color.LightGray.copy(alpha = 0.3f))
+        .clickable(onClick = { openNotificationSettings(context) })
+        .padding(horizontal = 20.dp, vertical = 12.dp)) {
+        Text("기기에서 알림이 꺼져 있어요", color = Color.Black,
+            style = AppFonts.typography.body1Regular)
+        Text("알림을 받으려면 여기를 눌러 기기 설정에서 알림을 켜 주세요", color = Color.DarkGray,
+            style = AppFonts.typography.body1Regular)
+    }
+}
+
+/**
+ * The push-notification settings page: news, event and quiz switches over the push-setting store,
+ * below a notice that appears only while the device blocks the app's notifications.
+ */
 @Composable
 fun PushNotificationSettingScreen(
     navController: NavController) {
@@ -68,6 +102,7 @@
     val autoPlayState = data.isQuizFlow.map { it ?: initialValue }.collectAsState(initialValue)
     Column(Modifier.fillMaxSize().background(Color.White)) {
     TitleBar("푸시 알림 설정", onBack = NavigateBackAction(navController, 6))
+    NotificationsBlockedNotice()
     Spacer(Modifier.height(10.dp))
     // Each row's collector gets its own state first, then the other two. The last argument 0, 1 or
     // 2 selects which flag the row changes.
@@ -112,6 +147,28 @@
 
 fun isAutoPlayEnabled(state: State<Boolean>): Boolean = state.value
 
+// 기기 설정에서 이 앱의 알림이 허용되어 있는지 확인
+private fun areNotificationsEnabled(context: Context): Boolean {
+    // The system answers this only from API 24 on. Older devices count as allowed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+}
+
+// 이 앱의 기기 알림 설정 화면을 열기
+private fun openNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        // Before API 26 there is no public action for one app's notification settings, so the
+        // app's details screen is opened instead.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+    }
+    context.startActivity(intent)
+}
+
 // Firebase 토큰 요청 후 결과를 리스너에 전달
 fun requestPushToken(
     vm: SettingViewModel,
